On the picture detail screen, the floating button menu closes only when the picture is tapped. Pressing Back with the menu open leaves the whole screen, swiping keeps the buttons on top of the next picture, and rotating the device brings the screen back with the menu shut. Please make it behave like a menu. Back should close an open menu first and leave only on the next press, starting a swipe should close it, and an open menu should still be open after the screen is recreated. Tapping the picture must keep working as it does.

The button menu on this screen has one control, a tap on the picture. onPicTap calls toggleFabs, and toggleFabs either opens or closes depending on fabExpanded. That suits a tap, because a tap means "the other state". It does not suit anything that wants the menu closed regardless of where it stands, and Back, a swipe and a recreated screen all need more than a blind flip.

Take Back first. With the menu open, fabExpanded is true, but nothing consults it when Back arrives, so the press goes to the default handling and the activity finishes. Someone who opened the menu by accident and reaches for Back loses their place. The screen is started simply by its class from the picture manager, so a premature exit means opening it again.

Swiping has a similar gap. The page listener has an empty onPageScrollStateChanged, and onPageSelected only records the position and asks the presenter whether to load more. If I open the menu on page 3 and swipe to page 4, fabExpanded is still true and the four buttons sit over page 4 until I tap. The swipe says I am done with page 3, so the menu should go with it.

Recreation goes wrong the other way. The end of onCreate passes savedInstanceState to super and does nothing with the menu, and fabExpanded is a plain field on the activity. After a rotation with the menu open, the new instance starts from the closed state. That is a small loss, but it belongs to the same complaint: the menu state is known in one place and respected nowhere else.

Inside toggleFabs the opening and closing branches are near copies. They build identical listeners that clear animating, and differ only in the value given to fabExpanded and the first argument of animateViews. I want one animateFabs(expand) holding that work, with toggleFabs reduced to calling it with the opposite of the current state. The polarity needs care: the helper gets true for closing and false for opening, so the argument is !expand.

For a tap the result is the same as now. With fabExpanded false, the present code sets it to true and calls animateViews with false; animateFabs(true) sets it to true and passes !true, which is false. With fabExpanded true, both set it to false and pass true. The order of the four buttons stays as it is, and so does setting both flags before the animation starts.

The interesting case is a close request that lands while the menu is still opening. toggleFabs returns early during an animation, which is right for a tap, since dropping it costs nothing. Dropping a Back press or a swipe is worse. Back would either do nothing or leave the screen with the menu half open, and after a swipe the buttons would finish opening over the new picture. Calling toggleFabs from those places is therefore not enough.

So collapseFabs remembers the request. If the menu is open and idle it closes at once; if an animation is running it sets collapsePending, and the end listener clears that flag and starts the closing animation. Since fabExpanded flips when an animation begins, being expanded while animating can only mean opening. A menu already on its way shut has fabExpanded false and needs no second close. Cancelling the running animation would be the alternative, but nothing here holds a reference to it.

collapseFabs also returns whether it had anything to close, and onBackPressed uses that. With the menu open and idle, the first Back returns true, the closing starts and the screen stays. A second Back, even during the closing animation, finds fabExpanded false, gets false and goes to super. If two presses arrive while the menu is opening, the first sets collapsePending and the second sees it already set, so it leaves the screen. No sequence traps the user, and with the menu closed Back acts as it does today.

For the swipe I prefer the start of the drag to onPageSelected. ViewPager also reports a selection when the code moves the pager itself, and a programmatic move should not close a menu nobody swiped away, least of all one just reopened after a rotation. SCROLL_STATE_DRAGGING comes only from a finger on the pager. The consequence is that a drag which springs back to the same page also closes the menu, and I accept that because the gesture has begun by then. The onPageSelected work is untouched.

To survive recreation I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. The saved value is fabExpanded && !collapsePending, so a menu already told to close does not come back open. The key is a private constant. When it is absent, getBoolean with a default of false leaves the menu closed, so a fresh start looks the same as today.

On restore I post the opening to the pager rather than animating immediately, because the buttons probably have no size yet at that point and the helper may depend on their layout. The posted block checks fabExpanded again and goes through toggleFabs, so it cannot flip a menu that is somehow open already. The comment on PostRunner says it is reused for every post, which stops being true with a second kind of post, so it should speak of the wallpaper hint only.

One thing still has to be checked: whether animateViews reports the end once for the group or once per button. If it is per button, a remembered close would start at the first end, while the others are still finishing. animating is already cleared at that first end today, so the assumption is not new, but it matters slightly more now. I leave the button actions alone, so sharing or downloading does not close the menu; several actions on one picture stay possible, and a test that opens a picture to share it should meet the same flow.

Tests should pin the sequences rather than the animation itself. With the menu open, one Back keeps the activity and a second finishes it; with it closed, the first Back finishes. A Back during opening must end with the menu closed and the activity alive. A drag closes an open menu, while setting the current item from code does not. Recreating with an open menu ends open, and recreating after a close was requested ends closed. A tap during an animation should still be ignored.

@@ -3,8 +3,10 @@
  * menu for recommending, downloading, sharing and collecting the current picture. The activity
  * acts as the view for PictureDetailPresenter: button taps and page changes go to the presenter,
  * which calls back through showPictures, refreshPictures and showTags. Tapping a picture toggles
- * the button menu, and a long press offers to set it as wallpaper. Tag selection and tag creation
- * dialogs report back here, and their results are forwarded to the presenter.
+ * the button menu, and a long press offers to set it as wallpaper. Back and the start of a swipe
+ * close an open menu, and an open menu is opened again when the activity is recreated. Tag
+ * selection and tag creation dialogs report back here, and their results are forwarded to the
+ * presenter.
  */
 package com.joe.zatuji.module.detail
 
@@ -44,6 +46,11 @@
     }
 
 
+    private companion object {
+        // Saved-state key that tells whether the button menu was open.
+        const val STATE_FAB_EXPANDED = "fab_expanded"
+    }
+
     private val recommendView by lazy {
         // Built once and reused, so the same dialog instance keeps its listener across shows;
         // closing it hands the typed reason to the presenter.
@@ -100,32 +107,48 @@
             return
         }
 
+        animateFabs(!fabExpanded)
+    }
+
+    // Closes the menu if it is open and returns whether there was anything to close. Unlike a tap,
+    // a request that arrives while the menu is still opening is not dropped but remembered until
+    // that animation ends.
+    private fun collapseFabs(): Boolean {
+        if(!fabExpanded || collapsePending){
+            return false
+        }
+
+        if(animating){
+            collapsePending = true
+        }else{
+            animateFabs(false)
+        }
+        return true
+    }
+
+    // Starts the opening or closing animation. Callers make sure that none is running.
+    private fun animateFabs(expand: Boolean){
         animating = true
-
-        if (fabExpanded){
-            //开始进入缩起
-            val animatorListener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
+        fabExpanded = expand
+
+        val animatorListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                if(collapsePending){
+                    collapsePending = false
+                    animateFabs(false)
                 }
             }
-            fabExpanded = false
-            AnimationHelper.getInstance().animateViews(true, animatorListener,fabCollect,fabShare,fabDownload,fabRecommend)
-
-        } else {
-
-            val animatorListener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-            }
-            fabExpanded = true
-            AnimationHelper.getInstance().animateViews(false, animatorListener,fabCollect,fabShare,fabDownload,fabRecommend)
-        }
-    }
-
-    // Set in toggleFabs and cleared only by the animation end listener.
+        }
+        // The helper takes true for closing and false for opening.
+        AnimationHelper.getInstance().animateViews(!expand, animatorListener,fabCollect,fabShare,fabDownload,fabRecommend)
+    }
+
+    // Set in animateFabs and cleared only by the animation end listener.
     private var animating = false
+
+    // Whether the menu has to close as soon as its opening animation has ended.
+    private var collapsePending = false
 
 
 
@@ -181,7 +204,13 @@
         vpDetail.setAdapter(adapter)
         vpDetail.setPageTransformer(true ,PictureSlideTransformer())
         vpDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gets here, so moving to a page from code leaves the
+                // menu alone.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    collapseFabs()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -200,6 +229,14 @@
 
     override fun onPicTap(position: Int, picBean: IDetailPicture) {
         toggleFabs()
+    }
+
+    override fun onBackPressed() {
+        // An open menu takes the first press; the next one leaves the screen.
+        if(collapseFabs()){
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPicLongClick(position: Int, picBean: IDetailPicture):Boolean {
@@ -253,7 +290,25 @@
         super.onCreate(savedInstanceState)
     }
 
-    // A single stateless Runnable, reused for every post.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that is already due to close counts as closed.
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded && !collapsePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)){
+            // Posted so that the buttons have been laid out before they are animated.
+            vpDetail.post {
+                if(!fabExpanded){
+                    toggleFabs()
+                }
+            }
+        }
+    }
+
+    // A single stateless Runnable for the wallpaper hint, reused for every post of it.
     private object PostRunner : Runnable {
         override fun run() {
             HintHelper.showWallpaperHint()
